Requests such as an invite, an invite answer, a call or a cancel that are made right after start() are lost today. start() returns before the server name is resolved and the socket is open, and until then every sender hands its packet to a socket that cannot deliver it. Callers usually call start() and then send at once, so their first request quietly never reaches the server. Requests made during that startup window should go out, in order, once the session is ready. Requests that are too old, or that belong to a session which was stopped, restarted or failed to connect, should be dropped.

start() stores the port, account id and token, installs a fresh UdpSocket under the lock and sets active, then returns. The name lookup and the socket open run on a separate thread. Only after both succeed, and only if the socket is still current, does that thread start the receive and heartbeat workers. Every sender (inviteAcc, inviteConfirm, both call overloads, both callCancel overloads, accountStatusUpdate) builds its protobuf request and then runs the same two lines: if udpSocket is not null, call udpSocket.send(packet, inetMeetingAddress, meetingPort). The javadoc on start() admits the consequence. Sends made before the workers start are dropped by the null or unresolved socket.

That window is not rare. In the usual sequence, start("alice", "tok-a", port, host) is followed immediately by something like inviteConfirm("bob", "r9", IR_Accept) or call("r9", false, waitingBob). On the first start, inetMeetingAddress is still null when inviteConfirm runs, and the socket has not been opened. The packet probably goes nowhere, and nothing tells the caller. After a restart it is worse. inetMeetingAddress still holds the previous session's address, and the new socket is not yet open.

I want senders to stop talking to the socket directly. All of them should go through one private send(Packet) that knows the session state. The state is guarded by the same lock that start() and stop() already use: a sessionReady flag, a sessionFailed flag, and a deque of held requests. If the session is not active, meaning start() never ran or stop() has run, or if its lookup or open failed, the request is discarded. If the session is ready, the request goes straight to the socket, still under the lock. Otherwise it is appended to the deque with a SystemClock.elapsedRealtime() timestamp. Holding the lock while sending keeps order intact. A request made while the held queue is being flushed cannot overtake the queue. A UDP send should be short enough that serialising senders on this lock costs nothing noticeable.

The resolver thread already has the point where it knows the session is good: inside synchronized (VcsServer.this), after checking that active is still set and udpSocket is still this socket. There it starts the workers. I add three steps at that point. Assign the resolved address, set sessionReady, and flush the deque. The flush sends everything oldest first and skips entries that waited longer than PENDING_PACKET_TTL_MS. Because the flush runs under the same lock as the readiness check, no request can slip between "not ready, so queue" and "ready, so flush".

The address assignment moves too. Today inetMeetingAddress = InetAddress.getByName(meetingAddr) runs before the currency check. A slow lookup from an earlier session can therefore overwrite the address of a newer session after that session became current. Once held requests are flushed against inetMeetingAddress, that race matters more. So I resolve into a local and store it only after the thread has confirmed its socket is still current. The heartbeat thread reads the field after being started under that lock, so it sees the right value.

I considered a simpler route: let senders block until the socket is ready. The comment on start() and the shape of the API say the senders are fire-and-forget calls from the UI side. Blocking them on a DNS lookup would be wrong there, and it would also need a timeout policy per call. I also considered starting the workers before the lookup. That only moves the problem, because the address is what is missing. Holding and flushing fits the existing lock and the existing point where the session becomes real.

The held queue needs limits. A stuck lookup with a chatty caller could otherwise grow it without bound, so it keeps at most MAX_PENDING_PACKETS, 32 entries. When it is full, the oldest entry is pushed out, which keeps the most recent intent of the caller. A stale request is also worse than none. An invite or a call that reaches the server a minute late is confusing, so entries older than 30 000 ms are dropped at flush time. For example, a call queued at elapsed time 1000 and flushed at 20 000 has waited 19 000 ms and is sent. One queued at 1000 and flushed at 46 000 has waited 45 000 ms, which is more than 30 000, and is skipped.

Session boundaries must clear the queue. Every request is built when the sender runs, with the accountId, the token or both of that moment baked into the bytes. Requests held for one session must therefore never go out on the next. start() clears the deque and resets both flags under its lock, before installing the new socket. stop() clears the deque and resets sessionReady under its lock next to setting active to false. Its comment gains a sentence saying so.

Failure needs handling as well. If InetAddress.getByName throws UnknownHostException or open throws SocketException, today the thread prints the stack trace and the session simply never gets workers. With queuing, the held requests would sit there until the next start() or stop(), and new ones would keep piling up. So the catch block takes the lock and, if this socket is still current, sets sessionFailed and clears the deque. From then on send() drops requests, just as they were effectively dropped before. A failure belonging to a session that has already been replaced leaves the new session alone, because udpSocket no longer equals that socket.

There is one behavioural change besides the fix itself. A request made after stop() today is handed to a closed socket. It now returns before touching the socket at all. The effect for the server is the same, since nothing arrives. Before any start(), active is false, so requests are dropped just as the udpSocket null check dropped them.

heartbeat() keeps calling udpSocket.send directly. It only runs on the heartbeat worker, which exists only once the session is ready, and it must never be queued. Its first send happens at once when the worker starts. That is concurrent with the flush, so the order between the first heartbeat and the flushed requests is not fixed. I don't expect that to matter, because each request other than inviteConfirm carries its own token, but it is worth keeping in mind.

The class comment and the javadoc on start() both describe the old dropping behaviour, and both need rewording. The new fields get comments saying they are guarded by the lock, in the style of the existing comments on active and the worker fields. ArrayDeque and Deque need imports. The holder for a queued packet and its timestamp is a small private static class.

A test should pin down several things. With a server that resolves slowly or normally, start() followed at once by inviteAcc("r9", "bob") and callCancel("r9", "bob") must deliver both, in that order, with token tok-a. After stop(), a call must not reach the server. After a second start() with a different token, nothing built with the first token may appear. With an unresolvable host, nothing is sent and later requests are ignored until the next start().

@@ -4,8 +4,10 @@
  * active goes false or its worker field no longer names it. Received datagrams become Packet
  * objects and are dispatched by command to the single VcsMsgListener. The invite, call, cancel and
  * waiting-room methods build protobuf requests with the stored account id and token and send them
- * on the same socket. start() must run before any sender, since it stores the address, port and
- * credentials they use.
+ * on the same socket. Requests made while the session is still resolving the server are held and
+ * sent in order once it is ready; requests made after stop() or after a failed lookup or open are
+ * dropped. start() must run before any sender, since it stores the address, port and credentials
+ * they use.
  */
 package com.pellalio.vcs;
 
@@ -19,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class VcsServer {
@@ -44,6 +48,28 @@
 	private int meetingPort;
 	private  String token;
 	private InetAddress inetMeetingAddress;
+	/**
+	 * Requests made by the senders while start() is still resolving the server and opening the
+	 * socket. They are held here, oldest first, and sent once the session is ready. Guarded by
+	 * the lock on this object.
+	 */
+	private final Deque<PendingPacket> pendingPackets = new ArrayDeque<>();
+	/**
+	 * True once the current session has a resolved address, an open socket and running workers;
+	 * only then do the senders hand requests straight to the socket. Guarded by the lock on this
+	 * object.
+	 */
+	private boolean sessionReady;
+	/**
+	 * True when the lookup or the socket open of the current session failed; requests are then
+	 * dropped until the next start(). Guarded by the lock on this object.
+	 */
+	private boolean sessionFailed;
+
+	/** At most this many requests are held; a further one pushes out the oldest. */
+	private static final int MAX_PENDING_PACKETS = 32;
+	/** Held requests that waited longer than this are dropped instead of being sent late. */
+	private static final long PENDING_PACKET_TTL_MS = 30 * 1000L;
 
 
 	public static VcsServer getInstance() {
@@ -73,7 +99,8 @@
 
 	/**
 	 * Returns at once: the name lookup and socket open run on a new thread, so the workers start
-	 * later and sends made before then are dropped by the null or unresolved socket.
+	 * later. Requests sent in the meantime are held and go out, in the order they were made, once
+	 * the socket is open; if the lookup or the open fails they are dropped.
 	 */
 	public void start(final  String accountId, final String token, final int meetingPort, final String meetingAddr ) {
 		this.meetingPort = meetingPort;
@@ -84,6 +111,11 @@
 		// session before the new socket becomes current.
 		synchronized (this) {
 			active = true;
+			sessionReady = false;
+			sessionFailed = false;
+			// Requests held for an earlier session carry its credentials and must not go out on
+			// the new one.
+			pendingPackets.clear();
 			if (udpSocket != null) {
 				udpSocket.close();
 			}
@@ -95,7 +127,7 @@
 			@Override
 			public void run() {
 				try {
-					inetMeetingAddress = InetAddress.getByName(meetingAddr);
+					final InetAddress address = InetAddress.getByName(meetingAddr);
 					socket.open();
 					// A stop() or a later start() may have happened during the lookup; in that
 					// case this socket is no longer current and is closed instead of being given
@@ -105,14 +137,31 @@
 							socket.close();
 							return;
 						}
+						// The address is stored only for the current session, so a slow lookup of
+						// an earlier session cannot overwrite it.
+						inetMeetingAddress = address;
 						receiveWorker = new Thread( receiveRunner );
 						receiveWorker.start();
 
 						heartbeatWorker = new Thread(heartbeatRunner);
 						heartbeatWorker.start();
+
+						// From here on the senders go straight to the socket; what they made
+						// while the session was starting is sent first, under the same lock, so
+						// nothing overtakes it.
+						sessionReady = true;
+						flushPending();
 					}
 				} catch (SocketException | UnknownHostException e) {
 					e.printStackTrace();
+					// This session will never become ready, so the requests held for it are
+					// dropped, and later ones are refused until the next start().
+					synchronized (VcsServer.this) {
+						if (udpSocket == socket) {
+							sessionFailed = true;
+							pendingPackets.clear();
+						}
+					}
 				}
 			}
 		}).start();
@@ -120,11 +169,14 @@
 
 	/**
 	 * Closing under the same lock as start() keeps a concurrent start from installing workers for
-	 * a session that has just been stopped.
+	 * a session that has just been stopped. Requests still held for the stopped session are
+	 * dropped.
 	 */
 	public void stop() {
 		synchronized (this) {
 			active = false;
+			sessionReady = false;
+			pendingPackets.clear();
 			if(udpSocket!=null) {
 				udpSocket.close();
 			}
@@ -250,10 +302,7 @@
 		request.setRoomNo(roomNo);
 		request.setTargetId(targetId);
 		Packet packet = new Packet(Models.Command.CMD_REG_INVITE,  request.build().toByteArray());
-		if(udpSocket!=null) {
-			udpSocket.send(packet, inetMeetingAddress, meetingPort);
-
-		}
+		send(packet);
 	}
 
 	/**
@@ -267,10 +316,7 @@
 		request.setRoomNo(roomNo);
 		request.setResponse(response);
 		Packet packet = new Packet(Models.Command.CMD_REG_INVITE_CONFIRM,  request.build().toByteArray());
-		if(udpSocket!=null) {
-			udpSocket.send(packet, inetMeetingAddress, meetingPort);
-
-		}
+		send(packet);
 	}
 
 	/**
@@ -285,10 +331,7 @@
 		callBuilder.addAccounts(waitingAccount);
 		callBuilder.setRestart(restart);
 		Packet packet = new Packet(Models.Command.CMD_REG_Call,  callBuilder.build().toByteArray());
-		if(udpSocket!=null) {
-			udpSocket.send(packet, inetMeetingAddress, meetingPort);
-
-		}
+		send(packet);
 	}
 
 	public void call(String roomNo, boolean restart, List<Register.WaitingAccount> selectedAccount){
@@ -299,10 +342,7 @@
 		call.addAllAccounts(selectedAccount);
 		call.setRestart(restart);
 		Packet packet = new Packet(Models.Command.CMD_REG_Call,  call.build().toByteArray());
-		if(udpSocket!=null) {
-			udpSocket.send(packet, inetMeetingAddress, meetingPort);
-
-		}
+		send(packet);
 	}
 
 	/**
@@ -315,10 +355,7 @@
 		cancel.setToken(token);
 		cancel.addTargetId(targetId);
 		Packet packet = new Packet(Models.Command.CMD_REG_CallCancel,  cancel.build().toByteArray());
-		if(udpSocket!=null) {
-			udpSocket.send(packet, inetMeetingAddress, meetingPort);
-
-		}
+		send(packet);
 	}
 
 	public void callCancel(String roomNo, List<String> accountIds){
@@ -328,10 +365,7 @@
 		cancel.setToken(token);
 		cancel.addAllTargetId(accountIds);
 		Packet packet = new Packet(Models.Command.CMD_REG_CallCancel,  cancel.build().toByteArray());
-		if(udpSocket!=null) {
-			udpSocket.send(packet, inetMeetingAddress, meetingPort);
-
-		}
+		send(packet);
 	}
 
 	/**
@@ -343,9 +377,57 @@
 		waiting.setAccount(waitingAccount);
 		waiting.setToken(token);
 		Packet packet = new Packet(Models.Command.CMD_REG_Waiting,  waiting.build().toByteArray());
-		if(udpSocket!=null) {
-			udpSocket.send(packet, inetMeetingAddress, meetingPort);
-
+		send(packet);
+	}
+
+	/**
+	 * Sends a request of the current session. Until start() has resolved the server and opened
+	 * the socket, the request is held and sent once the session is ready; after stop(), before any
+	 * start(), or when the lookup or open failed, it is discarded. Sending under the lock keeps
+	 * requests in the order they were made, including those flushed from the held queue.
+	 */
+	private void send(Packet packet) {
+		synchronized (this) {
+			if (!active || sessionFailed) {
+				return;
+			}
+			if (sessionReady) {
+				udpSocket.send(packet, inetMeetingAddress, meetingPort);
+				return;
+			}
+			if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+				pendingPackets.pollFirst();
+			}
+			pendingPackets.addLast(new PendingPacket(packet, SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Called with the lock held once the session has its address and socket. Requests that
+	 * waited longer than PENDING_PACKET_TTL_MS are dropped, the rest go out in the order they
+	 * were made.
+	 */
+	private void flushPending() {
+		long now = SystemClock.elapsedRealtime();
+		PendingPacket pending;
+		while ((pending = pendingPackets.pollFirst()) != null) {
+			if (now - pending.queuedAt > PENDING_PACKET_TTL_MS) {
+				continue;
+			}
+			udpSocket.send(pending.packet, inetMeetingAddress, meetingPort);
+		}
+	}
+
+	/**
+	 * A request held while the session starts, with the time it was made.
+	 */
+	private static final class PendingPacket {
+		final Packet packet;
+		final long queuedAt;
+
+		PendingPacket(Packet packet, long queuedAt) {
+			this.packet = packet;
+			this.queuedAt = queuedAt;
 		}
 	}
 
